Round keys can only be derived from 128-bit keys; any 24- or 32-byte key is rejected outright, so AES-192 and AES-256 data cannot be decrypted. Expansion should also accept those key sizes and refuse a round count that does not fit the key.

Today `expandKey` throws `IllegalArgumentException` for anything but a 16-byte key, in two places: once at the top and once after the expansion loop. The expansion itself is hard-wired to four key words. It copies four words and starts at word 4. It applies RotWord, SubWord and the round constant every fourth word through `untilConstant = 4`. The `rounds` argument is never checked. With a 16-byte key and rounds above 10, `constantIndex` runs past the ten-entry `roundConstants` table and fails with an index error instead of a clear argument error.

I derive the key word count from `key.length / 4` and use it throughout. It sets how many words are copied, where expansion starts, and how often the round constant step recurs. For eight-word keys, the standard schedule also applies SubWord without rotation halfway between constant steps. Because `untilConstant` counts down from `keyWords`, that halfway point is where it equals 4. I add that as an `else if` guarded by `keyWords > 6`, so 128- and 192-bit keys never reach it. The decryption half of the method already works from `rounds` and `words` alone, so it needs nothing new. The trailing `key.length != 16` check has to go, since it would reject the new sizes. Adjusting it to match would only duplicate the check at the top.

Instead of silently choosing the round count from the key, I keep the caller's `rounds` parameter and require it to equal `keyWords + 6`. That keeps existing calls unchanged. `expandKey(new byte[24], 10)` still throws, because 24 bytes demand 12 rounds, and a 15-byte key still fails the length check. One visible difference is that a 16-byte key with a round count other than 10 now gets `IllegalArgumentException` up front. Previously it produced a truncated schedule or an array index error. The round constant table is enough for every valid case: 192-bit expansion uses eight constants and 256-bit uses seven.

For a 16-byte key with 10 rounds, both before and after, the result is 44 words. `keyWords` is 4, so the new branch never fires and the output is identical. For a 32-byte key with 14 rounds, today's code throws immediately. The new code returns 60 words. Tests should compare the 192- and 256-bit outputs against the FIPS-197 appendix vectors, and check that a 32-byte key with 12 rounds is rejected.

@@ -72,17 +72,21 @@
         return parts;
     }
 
-    // Expands a 128-bit key and returns the round keys in decryption order,
-    // with InvMixColumns applied to the inner rounds.
+    // Expands a 128-, 192- or 256-bit key (10, 12 or 14 rounds respectively) and returns the round keys
+    // in decryption order, with InvMixColumns applied to the inner rounds.
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        int keyWords = key.length / 4;
+        if (rounds != keyWords + 6) {
             throw new IllegalArgumentException();
         }
         int out = 4;
         int words = (rounds + 1) * 4;
         int[] schedule = new int[words];
         int offset = 0;
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             int first = key[offset] << 24;
             int firstTwo = (key[offset + 1] & 0xff) << 16 | first;
             int last = offset + 3;
@@ -90,7 +94,7 @@
             offset += 4;
             schedule[word] = firstThree | key[last] & 0xff;
         }
-        int word = 4;
+        int word = keyWords;
         int untilConstant = 0;
         int constantIndex = 0;
         while (word < words) {
@@ -101,14 +105,15 @@
                         | (box[temp & 0xff] & 0xff) << 8;
                 temp = (box[temp >>> 24] & 0xff | rotated) ^ roundConstants[constantIndex];
                 constantIndex++;
-                untilConstant = 4;
+                untilConstant = keyWords;
+            } else if (keyWords > 6 && untilConstant == 4) {
+                byte[] box = sBox;
+                temp = box[temp >>> 24] << 24 | (box[temp >>> 16 & 0xff] & 0xff) << 16
+                        | (box[temp >>> 8 & 0xff] & 0xff) << 8 | box[temp & 0xff] & 0xff;
             }
-            schedule[word] = temp ^ schedule[word - 4];
+            schedule[word] = temp ^ schedule[word - keyWords];
             word++;
             untilConstant--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] decryption = new int[words];
         int source = rounds * 4;
